The report-type adapter fails in ways that leave no trace. If the group and child lists are built with different lengths, expanding a group throws an index error with no hint of the cause. If it is built with a non-Activity context, tapping a rule icon shows the dialog and then crashes. Nothing records which group opened the rule dialog, how tall it was made, or when the host window's dimming is undone. Diagnostic logging is wanted for these paths, so field problems can be traced from logcat. Behaviour and exceptions must stay as they are.

The adapter backs a two-level list. Group rows come from mGroupLists and each group's children come from the list at the same index in mChildLists. The constructor stores both lists and the context and asks the context for the inflater. It checks nothing. The lengths of the two lists are never compared, and the context is not checked for being an Activity. Both assumptions only fail later, far from where the adapter was built.

The first weak point is alignment. getChildrenCount and getChild index straight into mChildLists with the group position. Say a caller builds three groups but only two child lists. The list view asks for the child count of group 2 and gets an IndexOutOfBoundsException from deep inside the framework's expand path. Nothing ties the failure to the mismatch that caused it. A warning in the constructor that names both lengths points straight at the cause. An error in getChildrenCount and getChild that names the position, the range and the group count shows which call went out of range.

The second weak point is the context cast in the rule icon's click handler. The code creates the dialog, sizes it, calls dlg.show(), and only then casts mContext to Activity. With a non-Activity context the user sees the dialog appear, then the app dies with a ClassCastException. The existing comment already warns about this, but at runtime nothing says so. I want to log it in two spots. The constructor gives an early warning when the adapter is built with something that is not an Activity. The click handler logs an error naming the context class just before the cast. The cast itself stays, so the exception is exactly what it is today. The comment above it needs mending so it says the error is logged first.

The third gap is plain visibility. When a tester reports a rule dialog that is too small, too large or shows the wrong text, nothing says which group was tapped, what key it carried, or what height was set. The title and message pair depends entirely on whether the group key equals "1". A log line with the group position and key shows which pair was chosen. A null key would throw a NullPointerException on groupId.equals("1"). I log that case as an error before it happens, but I add no guard, because the task is diagnostics and not a change in behaviour.

For the dialog height, the code computes Comm.GetScreenPix(mContext)[1] *324/648 inline. To log the input next to the result I read the array once into a local and use its second element in the same expression. Comm.GetScreenPix is still called exactly once, as before, and the arithmetic is unchanged. I only print the second element. The code has only ever relied on index 1, and I do not want to assume anything about the rest of the array. For example, with a second value of 1280 the height is 1280 * 324 / 648 = 640, and the new line reads "rule dialog height 640 from screen height value 1280". The multiply-before-divide comment stays true because the expression keeps the same order.

The dimming of the host window is easy to get stuck. The click handler sets alpha and dimAmount to 0.6 after the dialog is shown. The dismiss listener puts both back to 1.0. If a dismiss is ever missed, the activity stays dimmed. Logging both the dimming and the restore, with the group position, lets anyone pair the two events in logcat and spot an unpaired one.

On the child side, getChildView reuses rows through a ViewHolder stored as the view's tag. If a recycled view ever arrives without a holder, binding the row fails with a NullPointerException on viewHolder.mRdoImgV. That would happen, for instance, if a group view were handed back as a child convertView. I log that case as an error naming the group and child positions. I also log each bind, with the key, value and selected flag, because the radio image depends on the selected flag at bind time. That is the first thing to check when a radio looks stale. Binds happen on every scroll, so this line is guarded with Log.isLoggable(TAG, Log.VERBOSE) and costs nothing unless someone turns it on. The tag "ExpdListAdpt" is well under the 23-character limit that isLoggable enforces on older platforms.

A similar verbose bind line goes in getGroupView, next to where the group key is read, so group and child binds can be read together in one filtered log.

I considered logging from a single wrapper around the list accessors instead of in each method. The adapter's methods are small and each failure has its own context: a group position in one place, a child position in another, a context class in a third. Separate, specific messages are more useful than a generic one. I also considered throwing a clearer exception from the constructor on a length mismatch. That would change what callers get today. The activity that builds this adapter may rely on filling the lists after construction, so a check there could break a working screen. A warning is the right strength.

All the new size reports go through a small static helper that returns -1 for a null list. Building a message must never throw an exception of its own. If mGroupLists were null, mGroupLists.size() inside an error message in getChildrenCount would turn an IndexOutOfBoundsException into a NullPointerException, and that would change behaviour. With the helper, a null mChildLists still leads to the same NullPointerException from the original get call. The log line before it simply reports -1. The constructor can call context.getClass() safely, because getSystemService on the line above already dereferences the context.

The only new import is android.util.Log, which is part of the platform the file already builds against. I add a private TAG constant next to the fields. No public name changes. The activity still builds the adapter with new ExpdListAdpt(this, mJblxChildren, mJblxGroups). Since "this" is an Activity there, the non-Activity warnings never fire for it. Its lists presumably line up, so it should see only debug lines on construction and on rule-icon taps.

Here are two examples. With matching lists of, say, four groups and four child lists, construction logs a single debug line naming four groups, four child lists and the activity class. Every call then behaves as before. With three groups and two child lists, construction adds the warning "group and child lists do not line up: 3 groups, 2 child lists". Expanding the third group logs "no child list for group 2, only 2 child lists for 3 groups" and then throws the same IndexOutOfBoundsException as today.

A test should pin down that behaviour is unchanged. getChildrenCount(2) with two child lists still throws IndexOutOfBoundsException. The rule-icon tap with a plain Context still throws ClassCastException after the dialog is shown. The computed height for a second screen value of 1280 is still 640. With Robolectric's ShadowLog, the same test can assert that the warning and error messages appear with the expected counts. It can also assert that no verbose bind lines are produced unless VERBOSE is enabled for the tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ExpdListAdpt extends BaseExpandableListAdapter {
+  private static final String TAG = "ExpdListAdpt";
+
   private LayoutInflater mInflater = null;
   private Context mContext;
   private ArrayList<KeyValueMdl> mGroupLists;
@@ -47,6 +50,27 @@
 
     mInflater =
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    int groupCount = sizeOf(groupLists);
+    int childCount = sizeOf(childLists);
+    Log.d(TAG, "created with " + groupCount + " groups and " + childCount
+        + " child lists, context " + context.getClass().getName());
+    if (groupCount != childCount) {
+      Log.w(TAG, "group and child lists do not line up: " + groupCount
+          + " groups, " + childCount + " child lists");
+    }
+    if (!(context instanceof Activity)) {
+      Log.w(TAG, "context " + context.getClass().getName()
+          + " is not an Activity; tapping a rule icon will fail");
+    }
+  }
+
+  /**
+   * Returns the size of the list for log messages, or -1 when the list is null, so that building
+   * a message never throws.
+   */
+  private static int sizeOf(ArrayList<?> list) {
+    return list == null ? -1 : list.size();
   }
 
   @Override
@@ -56,6 +80,11 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
+    if (groupPosition < 0 || groupPosition >= sizeOf(mChildLists)) {
+      Log.e(TAG, "no child list for group " + groupPosition + ", only "
+          + sizeOf(mChildLists) + " child lists for " + sizeOf(mGroupLists)
+          + " groups");
+    }
     return mChildLists.get(groupPosition).size();
   }
 
@@ -66,7 +95,12 @@
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return mChildLists.get(groupPosition).get(childPosition);
+    ArrayList<KeyValueMdl> children = mChildLists.get(groupPosition);
+    if (childPosition < 0 || childPosition >= sizeOf(children)) {
+      Log.e(TAG, "child " + childPosition + " out of range for group "
+          + groupPosition + " with " + sizeOf(children) + " children");
+    }
+    return children.get(childPosition);
   }
 
   @Override
@@ -100,10 +134,20 @@
     groupTxt.setText(groupMsg);
     ImageView takeRuleImg = (ImageView) convertView.findViewById(R.id.takeRuleImg);
     final String groupId = mGroupLists.get(groupPosition).getKey();
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "bind group " + groupPosition + " key " + groupId + " value "
+          + groupMsg + (isExpanded ? " expanded" : " collapsed"));
+    }
     takeRuleImg.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "rule icon tapped for group " + groupPosition + " with key "
+            + groupId);
+        if (groupId == null) {
+          Log.e(TAG, "group " + groupPosition
+              + " has no key; cannot choose rule dialog text");
+        }
         // Group key "1" selects one title and message pair; any other key selects the other pair.
         ReportRuleDlg dlg =
             new ReportRuleDlg(mContext,
@@ -118,12 +162,19 @@
 
         // Multiplies before dividing so integer math keeps precision: 1280 * 324 / 648 = 640, half
         // the second value returned by Comm.GetScreenPix.
-        layoutParams.height = Comm.GetScreenPix(mContext)[1] *324/648;
+        int[] screenPix = Comm.GetScreenPix(mContext);
+        layoutParams.height = screenPix[1] *324/648;
+        Log.d(TAG, "rule dialog height " + layoutParams.height
+            + " from screen height value " + screenPix[1]);
 
         win.setGravity(Gravity.CENTER);
         dlg.show();
         // Casts the context, so an adapter built with a non-Activity context throws
-        // ClassCastException on this tap.
+        // ClassCastException on this tap; the offending context class is logged first.
+        if (!(mContext instanceof Activity)) {
+          Log.e(TAG, "cannot dim host window: context "
+              + mContext.getClass().getName() + " is not an Activity");
+        }
         final Activity act = (Activity) mContext;
         final WindowManager.LayoutParams lp = act.getWindow().getAttributes();
         // Restores full alpha and dim on the activity window, undoing the 0.6 values set just
@@ -132,6 +183,8 @@
 
           @Override
           public void onDismiss(DialogInterface dialog) {
+            Log.d(TAG, "rule dialog for group " + groupPosition
+                + " dismissed, restoring host window alpha and dim");
             lp.alpha = 1.0f;
             lp.dimAmount = 1.0f;
             act.getWindow().setAttributes(lp);
@@ -141,6 +194,7 @@
         lp.alpha = 0.6f;
         lp.dimAmount = 0.6f;
         act.getWindow().setAttributes(lp);
+        Log.d(TAG, "host window dimmed for rule dialog of group " + groupPosition);
       }
     });
     return convertView;
@@ -162,11 +216,22 @@
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
+      if (viewHolder == null) {
+        Log.e(TAG, "recycled child view for group " + groupPosition + " child "
+            + childPosition + " carries no view holder");
+      }
     }
 
     KeyValueMdl car =
         (KeyValueMdl) mChildLists.get(groupPosition).get(
             childPosition);
+    if (car == null) {
+      Log.e(TAG, "no item for group " + groupPosition + " child " + childPosition);
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "bind child " + groupPosition + "/" + childPosition + " key "
+          + car.getKey() + " value " + car.getValue() + " selected "
+          + car.isSelected());
+    }
 
     // The radio image reflects the selected flag each time the row is bound, so a changed flag
     // shows once the row is bound again.
